The app name that gets stamped on a finished code always lands in the bottom-right corner. Nothing lets a caller pick another spot. On some codes that corner is busy, for example where a logo or a design element sits, and some layouts would look better with the mark centred along the bottom or placed at the top. Callers should be able to choose the edge or corner for the mark using the platform's usual way of describing placement. Existing calls must keep producing exactly the same bottom-right mark they produce today.

Today workMaskOnCode copies the bitmap, sets up a grey anti-aliased paint at text size px, and fixes the alignment to Paint.Align.RIGHT. It then draws the application label at x = width − px/2 and baseline y = height − px/3. The placement is fixed in those lines. The alignment and both coordinates are hard-coded, so the only way to move the mark is to write a separate method. The javadoc describes this one fixed position as the method's job.

The natural way to describe "which edge or corner" on Android is android.view.Gravity. Callers already know its constants from layouts, and its masks split one int into a horizontal part and a vertical part. I prefer that to a new enum with nine values, or to a pair of booleans. An enum would need its own mapping and documentation. Booleans cannot express centring. Gravity is part of the platform, so the only new dependency is one import.

To keep the existing call site working unchanged, the two-argument workMaskOnCode stays. It becomes a one-line delegate to a new three-argument version and passes Gravity.BOTTOM | Gravity.RIGHT. The generate screen calls workMaskOnCode(getBitmap(), dp2px(15)), and that call must still get the same bitmap. Since the default path keeps the old alignment and the old formulas exactly, it does.

Horizontally, I switch on gravity & Gravity.HORIZONTAL_GRAVITY_MASK. LEFT sets Align.LEFT with x = px/2. CENTER_HORIZONTAL sets Align.CENTER with x = width/2. Everything else falls to the default: Align.RIGHT with x = width − px/2. Gravity.START and Gravity.END carry a relative-direction bit outside the horizontal mask, so after masking they reduce to LEFT and RIGHT. I treat them that way rather than resolving layout direction, because a bitmap has none. A gravity with no horizontal part, including NO_GRAVITY, lands on the right, which matches today's behaviour.

Vertically, I switch on gravity & Gravity.VERTICAL_GRAVITY_MASK. The bottom keeps the baseline at height − px/3. The top needs care. drawText positions by baseline, so putting the baseline px/3 from the top would push the glyphs above the bitmap. Instead I keep the top of the text px/3 from the edge, which gives y = px/3 − paint.ascent(). That works because ascent() is negative and depends on the text size, which is already set a few lines earlier. CENTER_VERTICAL uses the usual centring formula, height/2 − (ascent + descent)/2, so the visual middle of the text sits on the bitmap's middle. A missing vertical part defaults to the bottom.

Here is an example. Take a 500 x 500 code with px 30. Today the result is right-aligned, x 485, baseline 490. The default path of the new code gives exactly the same, and so does the delegating two-argument call. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the mark is centre-aligned at x 250 with baseline 490. With Gravity.TOP | Gravity.LEFT, it is left-aligned at x 15. Its baseline sits at 10 minus the ascent, which for a typical typeface at size 30 comes to roughly 38, so the tops of the letters start about 10 pixels below the edge.

I considered letting the caller pass raw x and y coordinates instead. That pushes font metrics onto every caller and makes it easy to clip the text. The gravity form keeps the margin logic in one place, next to the drawing. I also leave the text, colour and size handling alone. Those are separate choices, and this change is only about placement.

For edge cases, a mark wider than the code still overflows exactly as it does today; choosing a side does not change that. Gravity values with bits outside both masks, such as CLIP flags, are ignored by the masking, so they cannot break the switch. Because the Gravity constants are compile-time constants, they can serve as case labels directly.

Besides the body, a few other things need updating. The comment above drawText quotes the bottom-right numbers and speaks only of right alignment, so it has to describe the margins per side while keeping the worked example. The class header calls the helper simply "a text mark", and should now say the mark's position can be chosen. The old javadoc should say bottom-right corner explicitly, and the new overload needs its own javadoc listing the understood values and the fallbacks.

A test should pin down several things: that the two-argument call and an explicit BOTTOM | RIGHT call produce identical pixels; that START matches LEFT and END matches RIGHT; that NO_GRAVITY behaves like the default; and that with TOP the mark's drawn pixels begin no higher than px/3 from the top while staying inside the bitmap. It would also be worth checking that the input bitmap is still left unchanged, as the header promises.

@@ -1,5 +1,6 @@
 /*
- * Helpers for finished codes: a text mark, a rounded white frame, and a request to the system crop
+ * Helpers for finished codes: a text mark at a chosen edge or corner, a rounded white frame, and a
+ * request to the system crop
  * app. The bitmap methods return new bitmaps and leave their input unchanged; cropImage only
  * starts an activity, and the caller handles its result.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 
 import com.blankj.utilcode.util.h;
 
@@ -25,19 +27,56 @@
 public class Watermark {
 
     /**
-     * Returns a copy of the code with the app's name written along its bottom edge, text size px.
+     * Returns a copy of the code with the app's name written in its bottom-right corner, text size px.
      */
     public static Bitmap workMaskOnCode(Bitmap bitmap, int px) {
+        return workMaskOnCode(bitmap, px, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * Returns a copy of the code with the app's name written at the edge or corner chosen by
+     * gravity, a combination of android.view.Gravity values, text size px. Horizontally LEFT (or
+     * START), CENTER_HORIZONTAL and RIGHT (or END) are understood, vertically TOP, CENTER_VERTICAL
+     * and BOTTOM; a missing axis falls back to the right or the bottom.
+     */
+    public static Bitmap workMaskOnCode(Bitmap bitmap, int px, int gravity) {
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         paint.setTextSize(px);
-        paint.setTextAlign(Paint.Align.RIGHT);
+        float x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                paint.setTextAlign(Paint.Align.LEFT);
+                x = px / 2f;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                paint.setTextAlign(Paint.Align.CENTER);
+                x = copy.getWidth() / 2f;
+                break;
+            default:
+                paint.setTextAlign(Paint.Align.RIGHT);
+                x = copy.getWidth() - px / 2f;
+                break;
+        }
+        float y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = px / 3f - paint.ascent();
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = copy.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+                break;
+            default:
+                y = copy.getHeight() - px / 3f;
+                break;
+        }
         String mark = h.S().getApplicationInfo().loadLabel(h.S().getPackageManager()).toString();
-        // The right-aligned text ends px/2 from the right edge, with its baseline px/3 above the
-        // bottom. For a 500 x 500 code and px 30, that is x 485 and baseline y 490.
-        canvas.drawText(mark, copy.getWidth() - px / 2f, copy.getHeight() - px / 3f, paint);
+        // Text aligned to a side keeps px/2 from that side. At the bottom the baseline sits px/3
+        // above the edge; at the top the ascent sits px/3 below it, so the glyphs stay inside.
+        // For the default bottom-right, a 500 x 500 code and px 30, that is x 485 and baseline y 490.
+        canvas.drawText(mark, x, y, paint);
         return copy;
     }
 
